Binding a chat-room row in the conversation list always fails. The placeholder avatar is requested and then `showData` throws a `NullPointerException`, whatever item it is given, so the row can never be displayed.

A chat-room row should bind normally and stay on its placeholder content when there are no messages to show. So that the bare default icon reads as a placeholder and not as a broken row, it should pulse gently a few times whenever the row comes on screen, then rest fully visible. The pulsing must stop when the row leaves the window, and a reused row must never appear dimmed.

The end of `showData` is the real fault. After `AvatarBinder.applyRequest` hands the placeholder request to the icon view, the method throws a `NullPointerException` unconditionally. No property of `itemData` is checked on the way there, so no item can avoid it. The holder is registered for view type 6 in the list's type registry, so any item of that type most likely takes the list down with it.

The comment above the throw says the message list is never available at this point. That makes its absence the normal condition of this row and not an exceptional one, so throwing is the wrong answer. I let the method finish after the avatar request and reword the comment to say that the placeholder is what the row ends up with. I don't want to catch the exception in a caller: that would hide genuine binding errors, and the row's own binding code is where it is known that nothing more will come.

That alone leaves a row with a default icon and, going by the header comment, a cleared name. It is correct but looks like something failed to load. A short alpha pulse on the icon marks it as a placeholder without needing any new text or layout. I keep it finite on purpose. Since no messages ever arrive here, an endless pulse would run for as long as the row stays on screen and would promise content that isn't coming.

The trigger matters more than the animation. Starting it from `showData` is the obvious choice, but a list normally binds a row before attaching it, and it can reattach a cached row without binding it again. In the first case the pulse would begin too early, and in the second it would not begin at all. An `OnAttachStateChangeListener` on the root view, added once in `createView`, follows what is actually on screen. It also gives me start and stop as a matching pair, and it should fire when the whole list leaves the window, where I am less sure the holder's own detach callback is called.

There is already a `PushAnimatorSet` field, but I don't reuse it. Its type is specific to another animation, and all I could rely on is what the class already does with it. A separate nullable `ObjectAnimator` keeps the two lifetimes apart. The header comment says the detach callback releases the animator fields, which would become ambiguous with a second animator, so I narrow that wording and describe the pulse beside it.

Cancelling an animator leaves the property wherever it was, so stopping also has to set the icon's alpha back to 1. Starting calls stop first, which means two attaches in a row cannot leave two animators competing for the same view. The values run from 1 down to 0.4 and back to 1, not from 1 to 0.4 with a reversing repeat. That way an animator that jumps straight to its end, as happens when system animations are turned off, settles on an opaque icon.

Take any chat-room item bound at position 0. Today the avatar request is made and then the call fails with `<get-messageList>(...) must not be null`. With the new code the call returns, and on attach the icon runs three pulses of 1200 ms each, one plus two repeats, ending opaque after about 3.6 seconds at normal animation speed. If the row is detached 600 ms in, the alpha is at its low point of 0.4. The stop routine cancels the animator and puts it back to 1, so the next use of that row starts clean.

A test should pin down that `showData` returns normally for an ordinary item, that attaching the root starts the pulse, and that detaching midway leaves the icon's alpha at exactly 1. It is also worth attaching again without rebinding and checking that the pulse restarts, because that is the case a start inside `showData` would miss. `createView` still has to run first, since the pulse uses the same binding, and the listener is only added there, after the binding is assigned.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat-room row in the conversation list. createView inflates the row binding and attaches
  * a shared click action. showData clears the name and loads a placeholder avatar into the icon
- * view. onViewDetachedFromWindow releases the observer and animator fields. createView must run
- * before showData, since showData reads the lateinit binding.
+ * view. A listener on the row view pulses that icon briefly each time the row is attached and stops
+ * it on detach. onViewDetachedFromWindow releases the observer and push animator fields. createView
+ * must run before showData, since showData reads the lateinit binding.
  */
 package com.obvovik.app.feature.conversation.viewholder
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 class MainChatRoomViewHolder : BaseItemHolder<ChatRoomItemModel>() {
 
     companion object {
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 1200L
+
+        /** Repeats after the first pulse; finite, because no later content ends the pulsing. */
+        private const val PULSE_REPEATS = 2
+
         /**
          * Kept in the companion so every holder instance shares one listener object; it reads the
          * row's item data through getItemData, cast as nullable.
@@ -37,9 +45,22 @@
     private lateinit var viewBinding: ItemChatRoomBinding
     private var chatRoomHelper: PushAnimatorSet? = null
     private var disposable: LambdaObserver<*>? = null
+    private var placeholderPulse: ObjectAnimator? = null
+
+    /** Follows the row view itself, so a row reattached without a new bind pulses again. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPlaceholderPulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPlaceholderPulse()
+        }
+    }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewBinding = ItemChatRoomBinding.inflate(layoutInflater, parent, false)
+        viewBinding.getRoot().addOnAttachStateChangeListener(attachListener)
         viewBinding.getRoot().setClickAction(sOnItemClickListener)
         return viewBinding.getRoot()
     }
@@ -67,7 +88,25 @@
             }
             .build()
         AvatarBinder.applyRequest(viewBinding.icon, param)
-        // the message list of the item is never available here
-        throw NullPointerException("<get-messageList>(...) must not be null")
+        // The message list is never available here, so the row stays on its placeholder content.
+    }
+
+    /** Starts and ends opaque, so the icon rests fully visible once the pulses are over. */
+    private fun startPlaceholderPulse() {
+        stopPlaceholderPulse()
+        placeholderPulse = ObjectAnimator
+            .ofFloat(viewBinding.icon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f)
+            .apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = PULSE_REPEATS
+                start()
+            }
+    }
+
+    private fun stopPlaceholderPulse() {
+        placeholderPulse?.cancel()
+        placeholderPulse = null
+        // cancel() keeps the current alpha, which would leave a reused row dimmed.
+        viewBinding.icon.alpha = 1f
     }
 }
